Several behaviours of the plug-in are only checked within a single server start. Death counts and the run number set by command, a manually reset world, cleared death counts and the win record are all written to config.yml, but no test starts the server a second time to confirm they come back. Nothing checks that an edited countdown length is used, that a negative death count is refused, or that a player who dies and quits during the countdown is brought into the new run on rejoining. The suite should cover these, so that a restart cannot silently undo state.

The test class drives the plug-in through a script of console lines and reads back two things: the printed lines and the YAML files under the plug-in folder. Its header comment says that a second `run` call in one test reuses the temporary folder and so acts as a server restart. Few tests actually make that second call. `restartKeepsTheRunRenewsTheStandbyAndReplacesAMissingActiveWorld` checks the active world's seed and a missing active world. `respawnOutsideTheActiveRunGoesToItsSpawn` and the timer test restart too, and the victory test calls `run("status")` again only to read a seed.

So a good deal of persisted state is only checked on disk, in the same start that wrote it. `setDeathsForOnlineAndStoredPlayersWithItsRefusals` reads `deaths.<id>.count` straight after the command. `setRunAndResetRunsMoveTheRunNumber` reads `state.current-cycle` the same way. `returnFromTheEndAfterTheDragonIsAVictoryOnce` reads the `wins.world` section. None of them checks that the next start loads those values and shows them in the sidebar or tab. A loader that ignored them, or a startup that wrote defaults over them, would pass every current test. That is the gap I want to close, together with a few cases that sit next to it: negative counts, an edited countdown length, and a quit during the countdown.

I could extend the existing restart test with more steps. It already covers three separate ideas, though: the seed kept, the standby renewed, and the missing world replaced. Piling death counts and win records onto it would make a failure hard to read. I prefer small tests, each placed next to the single-start test it mirrors, so that the reader finds the restart variant beside the original. The one shared need is finding the last line that mentions a player or the sidebar. `last` takes a regex with a group, which is awkward for "the last line that contains this text", so I add a `lastLineWith` helper. It is built the same way as `count`, filtering `out.lines()` on `contains`, but it keeps the last match and returns null when none is found.

For death counts, the first start sets Alice to 2 and Bob to 4 through `setdeaths` and then quits Bob. The second start rejoins both and runs `status`. Today nothing looks at this. The new test expects "  Alice: 2" and "  Bob: 4" in the sidebar and the same numbers in config.yml. A third start then has the console address a player who has not joined in that start, written in lower case as "bob". This extends the existing stored-name case across a restart, and the reply must still read "Bob now has 3 deaths." I use `setdeaths` rather than `die` on purpose: a death starts a countdown, and stopping the server in the middle of one is a separate question I do not want these tests to depend on.

The refusal side of `setdeaths` checks only an unknown player, a non-number ("x"), a missing argument and a missing permission. Zero is a legitimate way to clear one player, and -1 must be refused. The new case sets Bob to 4, then 0, then -1. It expects "Bob now has 0 deaths.", then "Not a valid number: -1", and the count must stay 0 in both the sidebar and the file. The -1 case also runs from the console after the restart, so the refusal is checked on both the player path and the console path.

The countdown length lives in `settings.countdown-seconds`, and the first test only checks that it defaults to 3. I start the server with an empty script so that config.yml exists. Then I set the value to 5 through `editConfig` and run the familiar death script. Today the console line reads "Bob died. Run 1 ends in 3 seconds." With the edit it must read "... in 5 seconds.", and Bob's first title must be "5 | You died". Alice's last title should still be "1 | Bob died". The existing scripts give 70 to 100 ticks for a 3-second countdown, and the timer test treats about 40 ticks as two seconds, so a tick is probably 1/20 of a second. I therefore give 140 ticks for 5 seconds and expect Bob to respawn at welrivio_standby_1 with the sidebar on run 2. The test also confirms that the value on disk is still 5 afterwards, so startup did not write the default back over an edit.

A manual reset moves the active world to welrivio_standby_1 without changing the run number. The new test takes the first start through that reset and checks that Alice's last player line is in welrivio_standby_1. After a restart, `state.active-world` must still name that world, and its printed seed must equal the seed from the first start. The message "Saved active world is unavailable" must not appear, because that path is for worlds with no folder, and the sidebar must still say run 1. If the trio were treated as missing or retired, the seed comparison would catch it.

`resetDeathsClearsEveryCount` uses Alice as the admin. The console path and the persistence of the cleared value are both untested. In the new test, Alice sets Bob to 4 and the console runs `resetdeaths`. The console gets "Death counts reset." and both players get "All death counts were reset.". A second start with Bob alone must show "  Bob: 0" and never "  Bob: 4". This catches an in-memory reset that never reached the file.

For the run number, `setrun 7` followed by a restart must show "Deaths - Run 7" in the sidebar, keep 7 in `state.current-cycle`, and start Alice's tab with "Hardcore run 7 | Time: ". I add a short `tick 21` before `status`, as the timer test does, so that a tab line has certainly been printed. A death reset in a further start should then give run 8 in both the sidebar and the config. That shows the restored number is the one the next reset counts from, not just the one displayed.

`joiningFromAnEarlierRunMovesAndWipes` covers a player who quits before someone else's death. The nearby case where the victim himself quits during the countdown is not covered. In the new script Bob holds dirt, dies, quits, the ticks pass, and he rejoins. The console line must still announce run 1's end. Bob must be at welrivio_standby_1 0.5 65.0 0.5 in survival with 20 health, level 0 and no items, and Alice must be there too. The sidebar and `state.current-cycle` must both show run 2. I do not assert Bob's count after the reset, because nothing in the existing tests pins what a death reset does to counts, and I would be guessing.

The victory test proves that one start announces run 1's completion only once. It does not prove the win record survives. In the new test the first start wins with Alice. The second start has Bob make the same dragon kill and end-portal round trip. It must print no "Run 1 complete!" at all, `wins.world.run` must stay 1, the first returner must stay Alice's id, and the team must gain no entry for Bob. If the completed state were lost on restart, Bob's return would overwrite the record or announce it again, and one of these checks would fail.

Last, the class header should say what the restart tests now cover. Its sentence about several tests checking what survives a restart stays true, and I list the kinds of state so the next maintainer knows where to add more. No existing assertion is loosened or removed. Every new expectation reuses message texts and line shapes that the current tests already assert, apart from the numbers in them, such as "-1" and "0" in the `setdeaths` replies, "5" in the countdown lines and "8" in the run number, which follow the same format.

@@ -3,7 +3,8 @@
  * output. Tests then assert on the printed lines and on the config.yml and messages.yml written
  * under plugins/WelriVio. Each test gets its own temporary folder. A second run call in one test
  * reuses that folder and so acts as a server restart, which several tests use to check what
- * survives one.
+ * survives one: the active world and its seed, death counts, the run number, cleared counts,
+ * edited settings and the win record.
  */
 package com.welrivio;
 
@@ -102,6 +103,14 @@
         return out.lines().filter(line -> line.contains(text)).count();
     }
 
+    /**
+     * Returns the last printed line holding the text, or null when none does, so a test can read
+     * where a player ended up after several status lines.
+     */
+    private static String lastLineWith(String out, String text) {
+        return out.lines().filter(line -> line.contains(text)).reduce((earlier, later) -> later).orElse(null);
+    }
+
     @Test
     void firstStartWritesConfigShowsSidebarAndPreparesStandby() throws Exception {
         String out = run("join Alice op", "status", "tick 101", "status");
@@ -138,6 +147,22 @@
     }
 
     @Test
+    void restartKeepsDeathCountsAndStoredNames() throws Exception {
+        // Counts set before the restart come back for both players once they rejoin.
+        run("join Alice op", "join Bob", "cmd Alice setdeaths Alice 2", "cmd Alice setdeaths Bob 4", "quit Bob");
+        String out = run("join Alice op", "join Bob", "status");
+        assertTrue(out.contains("  Alice: 2") && out.contains("  Bob: 4"));
+        assertEquals(2, config().getInt("deaths." + ALICE + ".count", 0));
+        assertEquals(4, config().getInt("deaths." + BOB + ".count", 0));
+        // Bob never joins this start, yet the console's lower-cased "bob" still finds the name
+        // stored before the restart, and a negative count is refused like any other bad number.
+        out = run("cmd console setdeaths bob 3", "cmd console setdeaths Bob -1");
+        assertTrue(out.contains("[console] chat: Bob now has 3 deaths."));
+        assertTrue(out.contains("[console] chat: Not a valid number: -1"));
+        assertEquals(3, config().getInt("deaths." + BOB + ".count", 0));
+    }
+
+    @Test
     void deathIsCountedWithoutDropsOrDeathMessage() throws Exception {
         // Dying while holding an item must raise the count to 1 and print neither a drop nor a
         // death message.
@@ -145,6 +170,21 @@
         assertEquals(1, config().getInt("deaths." + ALICE + ".count", 0));
         assertTrue(out.contains("  Alice: 1"));
         assertFalse(out.contains("dropped") || out.contains("fell out of the world"));
+    }
+
+    @Test
+    void editedCountdownLengthIsUsedForTheNextDeath() throws Exception {
+        // The empty script only writes config.yml; the next start reads the longer countdown.
+        run();
+        editConfig("settings.countdown-seconds", 5);
+        String out = run("join Alice op", "join Bob", "tick 101", "die Bob", "tick 140", "status");
+        assertTrue(out.contains("[console] chat: Bob died. Run 1 ends in 5 seconds."));
+        // The titles start from 5 rather than 3 and still reach 1.
+        assertTrue(out.contains("[Bob] title: 5 | You died") && out.contains("[Alice] title: 1 | Bob died"));
+        assertTrue(out.contains("[Bob] respawned at welrivio_standby_1 0.5 65.0 0.5"));
+        assertEquals("Deaths - Run 2", last(out, "sidebar: (.*)"));
+        // Starting the plug-in does not put the default back over the edited value.
+        assertEquals(5, config().getInt("settings.countdown-seconds", 0));
     }
 
     @Test
@@ -184,6 +224,20 @@
     }
 
     @Test
+    void manualResetWorldSurvivesARestart() throws Exception {
+        String first = run("join Alice op", "cmd Alice resetworld", "tick 70", "status");
+        assertTrue(lastLineWith(first, "player Alice at").contains("at welrivio_standby_1 "));
+        // The restart keeps the reset world as the active one, with the seed it had, and does not
+        // treat it as missing.
+        String second = run("join Alice op", "status");
+        assertEquals("welrivio_standby_1", config().getString("state.active-world"));
+        assertEquals(seed(first, "welrivio_standby_1"), seed(second, "welrivio_standby_1"));
+        assertFalse(second.contains("Saved active world is unavailable"));
+        assertTrue(lastLineWith(second, "player Alice at").contains("at welrivio_standby_1 "));
+        assertEquals("Deaths - Run 1", last(second, "sidebar: (.*)"));
+    }
+
+    @Test
     void resetDeathsClearsEveryCount() throws Exception {
         // Bob's single death must be cleared, with a notice to every player and a confirmation to
         // the admin.
@@ -191,6 +245,18 @@
         assertEquals(0, config().getInt("deaths." + BOB + ".count", -1));
         assertTrue(out.contains("  Bob: 0") && out.contains("[Bob] chat: All death counts were reset."));
         assertTrue(out.contains("[Alice] chat: Death counts reset."));
+    }
+
+    @Test
+    void resetDeathsFromTheConsoleLastsAcrossARestart() throws Exception {
+        String out = run("join Alice op", "join Bob", "cmd Alice setdeaths Bob 4", "cmd console resetdeaths");
+        assertTrue(out.contains("[console] chat: Death counts reset."));
+        assertTrue(out.contains("[Alice] chat: All death counts were reset.") && out.contains("[Bob] chat: All death counts were reset."));
+        // The cleared count is what the next start reads, so Bob's 4 does not come back.
+        out = run("join Bob", "status");
+        assertTrue(out.contains("  Bob: 0"));
+        assertFalse(out.contains("  Bob: 4"));
+        assertEquals(0, config().getInt("deaths." + BOB + ".count", -1));
     }
 
     @Test
@@ -207,6 +273,18 @@
     }
 
     @Test
+    void setDeathsAcceptsZeroAndRefusesANegativeCount() throws Exception {
+        // Zero is a valid count and replaces Bob's 4, while -1 is refused and leaves the 0 in
+        // place.
+        String out = run("join Alice op", "join Bob", "cmd Alice setdeaths Bob 4", "cmd Alice setdeaths Bob 0",
+                "cmd Alice setdeaths Bob -1", "status");
+        assertTrue(out.contains("[Alice] chat: Bob now has 0 deaths."));
+        assertTrue(out.contains("[Alice] chat: Not a valid number: -1"));
+        assertTrue(out.contains("  Bob: 0") && !out.contains("  Bob: -1"));
+        assertEquals(0, config().getInt("deaths." + BOB + ".count", -1));
+    }
+
+    @Test
     void setRunAndResetRunsMoveTheRunNumber() throws Exception {
         // setrun 0 falls below parse's minimum of 1; resetruns then returns both the sidebar and
         // the config to run 1.
@@ -217,6 +295,21 @@
     }
 
     @Test
+    void setRunSurvivesARestartAndIsWhereTheNextResetCounts() throws Exception {
+        run("join Alice op", "cmd Alice setrun 7");
+        // The restored number names both the sidebar and the tab.
+        String out = run("join Alice op", "tick 21", "status");
+        assertEquals(7, config().getInt("state.current-cycle", 0));
+        assertEquals("Deaths - Run 7", last(out, "sidebar: (.*)"));
+        assertTrue(last(out, "\\[Alice\\] tab: (.*)").startsWith("Hardcore run 7 | Time: "));
+        // A death reset counts on from the restored number rather than from the default.
+        out = run("join Alice op", "die Alice", "tick 100", "status");
+        assertTrue(out.contains("[console] chat: Alice died. Run 7 ends in 3 seconds."));
+        assertEquals("Deaths - Run 8", last(out, "sidebar: (.*)"));
+        assertEquals(8, config().getInt("state.current-cycle", 0));
+    }
+
+    @Test
     void playersWithoutPermissionAreRefusedEveryAdminCommand() throws Exception {
         // Five admin commands give five refusals. After the ticks Bob is still in world, so the
         // refused resetworld started nothing.
@@ -241,6 +334,19 @@
         String out = run("join Alice op", "join Bob", "give Bob dirt", "quit Bob", "die Alice", "tick 100", "join Bob", "status");
         assertTrue(out.contains("player Bob at welrivio_standby_1 0.5 65.0 0.5 SURVIVAL health 20.0 level 0 items 0\n"));
         assertEquals(0, config().getInt("deaths." + BOB + ".count", -1));
+    }
+
+    @Test
+    void quittingDuringTheCountdownStillMovesOnRejoin() throws Exception {
+        // Bob dies holding an item and leaves before the countdown ends, so the reset happens
+        // without him; on rejoining he is put into run 2 and wiped like anyone from an earlier run.
+        String out = run("join Alice op", "join Bob", "tick 101", "give Bob dirt", "die Bob", "quit Bob", "tick 100",
+                "join Bob", "status");
+        assertTrue(out.contains("[console] chat: Bob died. Run 1 ends in 3 seconds."));
+        assertTrue(out.contains("player Bob at welrivio_standby_1 0.5 65.0 0.5 SURVIVAL health 20.0 level 0 items 0\n"));
+        assertTrue(out.contains("player Alice at welrivio_standby_1 0.5 65.0 0.5"));
+        assertEquals("Deaths - Run 2", last(out, "sidebar: (.*)"));
+        assertEquals(2, config().getInt("state.current-cycle", 0));
     }
 
     @Test
@@ -284,6 +390,20 @@
         assertEquals("Alice", config.getString("wins.world.team." + ALICE));
         assertEquals(ALICE, config.getString("wins.world.first-returner"));
         assertTrue(config.contains("wins.world.duration-millis"));
+    }
+
+    @Test
+    void victoryRecordSurvivesARestartAndIsNotRepeated() throws Exception {
+        run("join Alice op", "dragon world_the_end", "portal Alice end", "portal Alice end", "tick 21");
+        // After the restart Bob makes the same kill and return, yet run 1 is already won, so
+        // nothing is announced and the record still names Alice alone.
+        String out = run("join Alice op", "join Bob", "dragon world_the_end", "portal Bob end", "portal Bob end", "tick 21");
+        assertEquals(0, count(out, "Run 1 complete!"));
+        YamlConfiguration config = config();
+        assertEquals(1, config.getInt("wins.world.run", 0));
+        assertEquals(ALICE, config.getString("wins.world.first-returner"));
+        assertEquals("Alice", config.getString("wins.world.team." + ALICE));
+        assertFalse(config.contains("wins.world.team." + BOB));
     }
 
     @Test
